The placement enquiry list always shows every load, and there is no way to narrow it. When a user is looking for one load, or for loads to or from a particular place, they have to scroll through every card. The screen should be able to pass in a search text so the list shows only loads whose load id, from, to, pickup location or destination code contains it. Matching should ignore case and surrounding spaces, and a blank text should bring the full list back. Tapping a filtered card must still open the bids of the load shown on that card.

Today the adapter has no idea of a subset. `getItemCount` returns `loads.size()`. `bindLoadView` reads `this.loads.get(position)` again for every field it fills, and casts it to `LoadItem` each time. The row position is the same as the index in the caller's list. The screen builds the adapter with its `enquiryList` and keeps that list, so the only way to show fewer cards now would be for the screen to copy and rebuild its own list. That would duplicate matching logic that belongs with the card binding.

I want the adapter to hold a search text and list only the loads that match it. The caller's list stays the single source. I store the text trimmed and lower-cased in a new field that defaults to the empty string. An empty text means no narrowing. A public setter stores the text and calls `notifyDataSetChanged()`, so the screen can wire it to a search box without knowing anything else. A null argument is treated as empty. That gives the screen an easy way to clear the search.

The key decision is how the subset is kept. One option is to copy the matching loads into a field when the text changes. But the adapter holds a live reference to the caller's list. The screen probably adds to or replaces that list and then calls `notifyDataSetChanged()`, and a cached copy would go stale without any signal. So I compute the visible loads on demand in one helper. When the text is empty, it returns `loads` itself, so nothing changes in that case, not even the object used. Otherwise it builds a new list of the matching elements, in their original order. `getItemCount` and `bindLoadView` both go through this helper, so the count and the rows always agree with each other and with the current contents of the caller's list.

The cost is a linear scan on each count and each bind, but only while a search text is set. An enquiry list is probably small, a screenful or a few screens of cards. So I prefer this to a cache that needs its own invalidation. With no search active there is no extra work beyond one length check.

Which fields to match is a product choice. I take the load id and the four location fields the card shows: from, to, pickup and destination code. These are what a user would type. Weight, amount, stock and the load type string are left out, because a number or "Open" would match far too broadly. The check converts each value with `toString()` and lower-cases it with the same no-argument `toLowerCase()` the file already uses for the load type. A null field simply does not match, so a load with a missing field cannot crash the filter. The cast to `LoadItem` stays, so an element of another type still throws `ClassCastException` as the field comment says.

Since the row position no longer equals the index in `loads`, `bindLoadView` has to fetch the item once, through the helper, and then use that one reference. This also removes the repeated casts. The card text stays identical: "Load Id : " followed by the id, the from and pickup locations with a trailing comma, the three freight parts joined by " | ", the trimmed weight, the amount with "/-", and the trimmed bid count. The null behaviours the comments describe, for the trim calls and for the dispatch flag, are untouched because the same calls are made on the same object.

The click handler is where the index mismatch would do real harm. Today `onClick` reads `LoadAdapter.this.loads.get(position)` when the card is tapped. Under a filter, position 0 may be the second load of the full list. Reading the caller's list at that index would send the wrong load id to `ActivityBidDetailsList`. So the handler uses the item captured at bind time, the same way `strDestinationCode` is already captured. I update the comment above the listener to say that the load is captured, not the position. The bid count check, the "No Bidding Done" toast, and the two extra keys "StrLoadId" and "strDestinationCode" stay exactly as they are, because the receiving activity reads those keys.

Here is an example. Suppose `loads` holds L1 (from "Pune", to "Delhi") and L2 (from "Mumbai", to "Chennai"). Today the adapter shows two cards. Tapping the first card opens L1's bids if its count is not "0". After the screen sets " delhi ", the stored text is "delhi" and "Delhi" lower-cased contains it. So the count is 1 and row 0 binds L1. Now set "CHENNAI" instead. The count is 1 and row 0 binds L2. Tapping it sets `selectedLoadId` to L2's id. The old click code would have read `loads.get(0)` and sent L1's id. Setting null or "   " returns both cards in their original order.

There are a few edge cases. A search text that matches nothing gives a count of zero and an empty list, which is the expected result. Whether the screen then shows an empty-state message is up to the screen. Matching is a plain substring test, so "12" matches load ids "112" and "1203". I think that is right for a quick search box. Lower-casing uses the default locale, the same as the existing load type handling. Under a Turkish locale "I" does not lower-case to "i", so that inconsistency remains everywhere and is not new here. The constructor signature does not change, so the screen's current call still compiles and still lists every load until it sets a search text.

Some things stay the same. The icon selection still uses the load type from the same item, with the same five strings and the same behaviour for an unmatched type. `lastHeaderText` is still read before the id text is overwritten. The public fields `selectedLoadId` and `selectedBidCount` are still written only on click. `details` and the nested recycler are not involved.

A test should pin down several things. A mixed-case, space-padded search text narrows the count to the matching loads. Matches keep their original relative order. Null and blank text restore the full count and the same list instance. A null location field does not throw. Tapping a filtered row starts the activity with that row's own load id and destination code. A filtered row whose displayed bid count is "0" still shows the toast and does not navigate.

I also add one sentence to the file's header comment, so that a reader learns the cards can be narrowed by a search text without having to find the new methods first.

@@ -3,7 +3,8 @@
  * has bids. bindLoadView fills a card from a LoadItem. It shows a dispatched badge or a bid button
  * depending on the dispatch flag and picks an icon from the load type. It also sets a card click
  * handler that reads the bid count shown on the card, records the load id in selectedLoadId and
- * passes it with the destination code to the next screen.
+ * passes it with the destination code to the next screen. A search text set by the screen narrows
+ * the cards to loads whose id or locations contain it; a blank text lists every load.
  */
 package app.placement;
 
@@ -54,6 +55,10 @@
     ArrayList loads;
     public ArrayList details;
     String userId;
+    /**
+     * Trimmed, lower-cased search text; empty means every load is listed.
+     */
+    String searchQuery = "";
 
 
     /**
@@ -69,7 +74,45 @@
 
     @Override
     public int getItemCount() {
-        return loads.size();
+        return matchingLoads().size();
+    }
+
+    /**
+     * Narrows the list to loads whose load id, from, to, pickup location or destination code
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text lists
+     * every load again.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loads currently listed: the caller's list itself when no search text is set,
+     * otherwise a new list of the matching loads in their original order. Built on each call so
+     * changes the caller makes to its list are always reflected.
+     */
+    ArrayList matchingLoads() {
+        if (searchQuery.length() == 0) {
+            return loads;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object element : loads) {
+            LoadItem load = (LoadItem) element;
+            if (containsQuery(load.getLoadId())
+                    || containsQuery(load.getFromLocation())
+                    || containsQuery(load.getToLocation())
+                    || containsQuery(load.getPickupLocation())
+                    || containsQuery(load.getDestinationCode())) {
+                matches.add(load);
+            }
+        }
+        return matches;
+    }
+
+    // A null field never matches.
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase().contains(searchQuery);
     }
 
     @Override
@@ -80,21 +123,24 @@
     public void bindLoadView(final LoadViewHolder holder,final int position) {
         // Read before the setText below overwrites it.
         this.lastHeaderText = holder.loadIdText.getText().toString();
-        holder.loadIdText.setText("Load Id : " +  ((LoadItem) this.loads.get(position)).getLoadId());
-        holder.fromText.setText(((LoadItem) loads.get(position)).getFromLocation()+",");
-        holder.toText.setText(((LoadItem) loads.get(position)).getToLocation());
-        holder.pickupText.setText(((LoadItem) loads.get(position)).getPickupLocation()+",");
-        holder.dropText.setText(((LoadItem) loads.get(position)).getDestinationCode());
+        // The position counts only the loads matching the search text, so the item comes from
+        // the matching list rather than straight from loads.
+        final LoadItem load = (LoadItem) matchingLoads().get(position);
+        holder.loadIdText.setText("Load Id : " + load.getLoadId());
+        holder.fromText.setText(load.getFromLocation()+",");
+        holder.toText.setText(load.getToLocation());
+        holder.pickupText.setText(load.getPickupLocation()+",");
+        holder.dropText.setText(load.getDestinationCode());
         // Joins load type, vehicle size and vehicle type with " | ", e.g. "Open | 20 FT | Closed".
-        holder.freightText.setText(((LoadItem) loads.get(position)).getLoadType()+" | "+((LoadItem) loads.get(position)).getVehicleSize()+" | "+((LoadItem) loads.get(position)).getVehicleType());
-        holder.stockText.setText(((LoadItem) loads.get(position)).getStock());
+        holder.freightText.setText(load.getLoadType()+" | "+load.getVehicleSize()+" | "+load.getVehicleType());
+        holder.stockText.setText(load.getStock());
         // Weight, amount and bid count are trimmed, so a null value from the item throws here.
-        holder.weightText.setText(((LoadItem) loads.get(position)).getWeight().trim());
-        holder.amountText.setText(((LoadItem) loads.get(position)).getAmount().trim() + "/-");
-        holder.bidCountText.setText(((LoadItem) loads.get(position)).getBidCount().trim());
-
-        String strDispatchFlag = ((LoadItem) loads.get(position)).getDispatchFlag();
-        final String strDestinationCode = ((LoadItem) loads.get(position)).getDestinationCode();
+        holder.weightText.setText(load.getWeight().trim());
+        holder.amountText.setText(load.getAmount().trim() + "/-");
+        holder.bidCountText.setText(load.getBidCount().trim());
+
+        String strDispatchFlag = load.getDispatchFlag();
+        final String strDestinationCode = load.getDestinationCode();
 
         // Exactly one of the two views is shown: "Y" in any case shows the dispatched badge and
         // hides the bid button. Any other value does the reverse, and a null flag throws.
@@ -107,7 +153,7 @@
         }
 
         // Show an icon for the load type
-        String loadType = ((LoadItem) this.loads.get(position)).getLoadType().toUpperCase().toLowerCase().toString();
+        String loadType = load.getLoadType().toUpperCase().toLowerCase().toString();
         // Matching ignores case, so "OPEN" and "open" both give the truck icon. A type matching
         // none of the five strings keeps whatever image the holder already showed.
         if (loadType.equalsIgnoreCase("Trailer")) {
@@ -123,8 +169,8 @@
         }
 
 
-        // The position and destination code are captured at bind time and used when the card is
-        // tapped.
+        // The load and destination code are captured at bind time and used when the card is
+        // tapped, so a filtered row opens the load it shows.
         holder.loadCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,7 +182,7 @@
                 if (selectedBidCount.equalsIgnoreCase("0")) {
                     Toast.makeText(LoadAdapter.this.context, "No Bidding Done", Toast.LENGTH_SHORT).show();
                 } else {
-                    selectedLoadId = ((LoadItem) LoadAdapter.this.loads.get(position)).getLoadId().toString();
+                    selectedLoadId = load.getLoadId().toString();
                     Intent intent = new Intent(LoadAdapter.this.context, ActivityBidDetailsList.class);
                     // The receiving activity reads these two extras by key, so the key strings
                     // must match on both sides.
